Paging in the resume template grid breaks whenever a page doesn't load cleanly. If a load-more request fails or returns an error code, the page counter has already moved on, so the next load-more skips a page. A failed request also leaves the pull-to-refresh or load-more spinner running. If a refresh comes back successfully but empty, the old items stay on screen, the empty-state view never appears, and later pages are appended to that stale list. The grid should only advance past pages that actually arrived, and it should show the empty state when the category has nothing.

Today `pageNum` does two jobs at once. It is the page being asked for, and it is also the marker `getRumeList` checks to decide between replacing and appending. The load-more listener runs `pageNum+=1` before `getData()`, and the refresh listener and the `HOMERESUMEREFRESH` handler set `pageNum=1` before `getData()`. So the counter changes when a request is sent, not when an answer arrives. Nothing ever moves it back.

The first consequence shows up on a failed load-more. Say two pages of 10 are loaded, so `pageNum` is 2 and the list holds 20 items. The user pulls up, `pageNum` becomes 3, and the request fails. The failure reaches `onError`, which is empty, so neither spinner is finished. It could instead come back through `getRumeList` with a code other than 0, which finishes the spinners and leaves the grid alone. Either way `pageNum` stays at 3. The next pull-up asks for page 4, and page 3 never appears in the grid.

The second consequence concerns the spinner itself. Only `getRumeList` calls `finishLoadMore` and `finishRefresh`. When the presenter reports a failure through `onError`, the indicator the user started keeps spinning. The contract already hands the failure to this view, so this fragment should close the gesture there.

The third problem is the empty first page. `getRumeList` only touches the list inside `if (data!=null&&data.size()>0)`, and the empty-state view is only ever set to GONE. Take the same 20 items and a refresh that returns code 0 with no data. `pageNum` is 1, but the list still shows the 20 old templates and `llEmptData` stays hidden. The next load-more asks for page 2 and appends it to that stale list. A category that really has become empty never shows its empty state.

I want the counter to mean only what has been loaded. `pageNum` becomes the number of the last page that came back successfully. A new private field, `requestedPage`, remembers the page of the request in flight. `getData` takes the page as an argument and stores it in `requestedPage` before calling the presenter. The initial load, the refresh listener and the `HOMERESUMEREFRESH` handler ask for 1. The load-more listener asks for `pageNum+1` and leaves `pageNum` alone. `pageNum` keeps its name and package visibility, since it is not private and might be read elsewhere in the package.

`getRumeList` then treats an answer as successful only when it is non-null and its code is 0. It finishes both indicators with that outcome, using the boolean overloads of `finishLoadMore` and `finishRefresh`, so the layout can show the failure state. Finishing both regardless of gesture is kept from today, because the callback does not say which gesture started the request. On failure it returns and leaves both the grid and `pageNum` as they are. The next load-more therefore retries the same page.

On success, a request for page one clears the list and sets `pageNum` to 1, even when the data is empty, so a refresh never keeps stale items. When the data has items they are appended, and `pageNum` takes the value of `requestedPage`. An empty later page changes neither the list nor the counter, so the user can pull again and ask for the same page rather than drifting past the end. The adapter is notified only when something changed, meaning page one or a non-empty page. After that, `llEmptData` is shown when the list is empty and hidden otherwise.

I considered keeping the old pre-increment and decrementing `pageNum` in the failure paths. That spreads the rollback across `onError`, the non-zero-code branch and the empty-page case, and each needs to know which gesture started the request. Recording the requested page and committing it only on success keeps that knowledge in one place. I also considered reading `pageNum` inside `getRumeList` as before. But once `pageNum` only means "loaded", it can no longer tell a page-one answer from a page-two answer, so the separate field is needed.

`onError` gains the same spinner handling as a failed `getRumeList`: both indicators finished as failed. The only request this fragment triggers through the presenter is `getRumeList`, so the error is almost certainly about that list. Even if another request someday reported through `onError`, finishing an idle indicator is harmless, which is what `getRumeList` already does today. The presenter probably delivers callbacks on the main thread, as the existing `getRumeList` code already assumes when it touches views. The `rfLayout!=null` check follows the existing guard in `getRumeList`, because either callback can arrive after the view is gone.

Several comments become false and need rewriting. The class Javadoc says only `getRumeList` acts on its result and the others are empty, and `onError` now does work. The Javadoc on `pageNum` describes the old reset-and-increment rule. The comment on `getData` does not mention the page argument. The listener comments say the page is reset or raised before the request. The comment in `getRumeList` says an empty page changes nothing and that the empty-state view is never shown. The file header still holds: page one replaces and later pages append.

Edge cases: a first load that returns empty now shows the empty state right away. A first load that fails leaves the list empty and `pageNum` at 1, and the empty view is not touched, which is the same as today. The `RESUMECOMPLATETOP` handler still scrolls only when the list has items, and the click handler still indexes the same list instance, which is only cleared and refilled before `notifyDataSetChanged`. `requestedPage` starts at 1, so an answer that somehow arrived before any request would be treated as page one, which is the harmless choice.

One limitation remains. The callback does not carry the page it answers. If a load-more and a `HOMERESUMEREFRESH` reload overlapped, the later request's page would be used to interpret the earlier answer. This is no worse than today's reliance on `pageNum` at answer time. The refresh layout probably keeps its own two gestures from overlapping.

Worked examples under the new lines, with 20 items and `pageNum` at 2. A pull-up that fails asks for page 3, leaves `pageNum` at 2 and the spinner finished as failed, and the next pull-up asks for 3 again. A pull-up that brings 10 items moves `pageNum` to 3 with 30 items shown. A refresh returning code 0 with no data clears the list, sets `pageNum` to 1 and shows `llEmptData`. Under the present lines, these cases give respectively: `pageNum` 3 with a spinning indicator (or a skipped page on a non-zero code), the same 30 items, and 20 stale items with the empty view hidden.

A test should pin down several things. After a failed or non-zero-code load-more, the next load-more requests the same page. An empty page-one answer clears the list and makes the empty view visible. An empty later page leaves both the list size and the next requested page unchanged. `onError` finishes both indicators. A successful refresh after two pages leaves exactly the new page's items in the list.

@@ -60,7 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Of the contract callbacks, only getRumeList acts on its result; the others are empty.
+ * Of the contract callbacks, getRumeList acts on its result and onError finishes the refresh and
+ * load-more indicators; the others are empty.
  */
 public class ResumeOptimizationFragment extends BaseMvpFragment<ResumeOptimizationPresenter> implements ResumeOptimizationContract.View {
     @BindView(R.id.recyc)
@@ -75,11 +76,17 @@
     LinearLayout llEmptData;
     private ResumeListAdapter adapter;
     /**
-     * The 1-based page number sent with each request. Refresh and reload events reset it to 1, and
-     * load-more adds one. getRumeList reads it to choose between replacing and appending.
+     * The 1-based number of the last page that was loaded successfully. It only moves when an
+     * answer with code 0 arrives, so a failed or empty load-more does not skip a page on the next
+     * attempt. Load-more asks for the page after this one.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * The page asked for by the request in flight. getRumeList reads it to choose between
+     * replacing and appending, and copies it into pageNum when that page brings items.
+     */
+    private int requestedPage = 1;
     /**
      * The same list instance is passed to the adapter in initRecycler. getRumeList changes it and
      * then notifies the adapter, and the click handler indexes it by adapter position.
@@ -151,7 +158,7 @@
         mPresenter.attachView(this);
         resumeDownloadDao = new ResumeDownloadDao(getContext());
 
-        getData();
+        getData(1);
         initRecycler();
     }
 
@@ -163,11 +170,12 @@
 
 
     /**
-     * Asks for page pageNum, of pageSize items, in this category. The answer arrives later in
-     * getRumeList.
-     */
-    private void getData() {
-        mPresenter.getRumeList(pageNum,pageSize,categoryId);
+     * Asks for the given page, of pageSize items, in this category, and remembers it as
+     * requestedPage. The answer arrives later in getRumeList, which decides whether pageNum moves.
+     */
+    private void getData(int page) {
+        requestedPage = page;
+        mPresenter.getRumeList(page,pageSize,categoryId);
     }
 
     private void initRecycler() {
@@ -232,19 +240,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // The page is reset after the base refresh call and before the request, so the
-                // answer replaces the list.
-                pageNum=1;
-                getData();
+                // Page one is asked for, so the answer replaces the list. pageNum itself only
+                // changes when that answer arrives.
+                getData(1);
             }
 
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // The page number goes up before the request, so getRumeList appends the result.
-                pageNum+=1;
-                getData();
+                // The page after the last loaded one is asked for. pageNum stays until that page
+                // comes back with items, so a failure retries the same page next time.
+                getData(pageNum+1);
             }
         });
     }
@@ -256,33 +263,39 @@
 
     @Override
     public void getRumeList(BaseArrayBean<ResumeListBean> resumeListBaseArrayBean) {
+        boolean success = resumeListBaseArrayBean!=null && resumeListBaseArrayBean.getCode() == 0;
         // Both indicators are finished whichever gesture started the request, so neither spinner
-        // is left running.
+        // is left running. A failed answer finishes them as failed.
         if (rfLayout!=null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        if (resumeListBaseArrayBean!=null) {
-            // Only code 0 is handled. Any other code, or a null response, leaves the grid as it
-            // was.
-            if (resumeListBaseArrayBean.getCode() == 0) {
-                List<ResumeListBean> data = resumeListBaseArrayBean.getData();
-                // An empty page changes nothing; the empty-state view is only ever hidden here,
-                // never shown.
-                if (data!=null&&data.size()>0) {
-                    llEmptData.setVisibility(View.GONE);
-
-                    // Page one replaces the list and later pages append to it. For example, after
-                    // two pages of 10 items, a refresh that returns 10 items leaves 10 in the
-                    // list, not 30.
-                    if (pageNum==1) {
-                        mbtiRecordBeanArrayList.clear();
-                    }
-                    mbtiRecordBeanArrayList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            rfLayout.finishLoadMore(success);
+            rfLayout.finishRefresh(success);
+        }
+        // Only code 0 is handled. Any other code, or a null response, leaves the grid and pageNum
+        // as they were, so the next load-more asks for the same page again.
+        if (!success) {
+            return;
+        }
+        List<ResumeListBean> data = resumeListBaseArrayBean.getData();
+        boolean hasData = data!=null&&data.size()>0;
+
+        // Page one replaces the list, even when it comes back empty, so a refresh never keeps
+        // stale items. Later pages append to it. For example, after two pages of 10 items, a
+        // refresh that returns 10 items leaves 10 in the list, not 30, and one that returns none
+        // leaves the list empty.
+        if (requestedPage==1) {
+            mbtiRecordBeanArrayList.clear();
+            pageNum = 1;
+        }
+        // An empty later page changes neither the list nor pageNum.
+        if (hasData) {
+            mbtiRecordBeanArrayList.addAll(data);
+            pageNum = requestedPage;
+        }
+        if (requestedPage==1 || hasData) {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty-state view follows the list: shown when nothing is loaded, hidden otherwise.
+        llEmptData.setVisibility(mbtiRecordBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -338,7 +351,12 @@
 
     @Override
     public void onError(String msg) {
-
+        // The list request is the only one this page makes, so a failure ends whichever gesture
+        // started it. pageNum was not moved by the request, so nothing needs to be undone.
+        if (rfLayout!=null) {
+            rfLayout.finishLoadMore(false);
+            rfLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -366,8 +384,7 @@
                 //页面类型为1时刷新列表
                 int pageType=(int)messageEvent.data;
                 if (pageType==1){
-                    pageNum=1;
-                    getData();
+                    getData(1);
                 }
                 // The shared event object is changed, so any subscriber that handles this same
                 // event after this one reads -1 instead of the page type.
